Starting the call service for a call with no usable number either crashes it or dials the wrong thing. If the call's row does not exist, for example because the "_id" extra is missing, reading the cursor throws. If the stored number is empty or null, the phone is asked to dial "tel:null" or "tel:". The row is still marked "Call In Progress" and an ongoing notification is posted. Numbers that contain '#' or '%' are also cut off or altered before they reach the dialer. The service should dial exactly the stored number, and do nothing if there is no number.

Today onStart reads the call's row id from the intent, defaulting to -1. It opens the database and fetches the call. It reads KEY_COMPANY_NUMBER straight from the cursor with getString, then marks the row "Call In Progress". It posts an ongoing notification and finally fires ACTION_CALL with Uri.parse("tel:" + number). Nothing checks that a row came back or that it holds a number, and nothing checks that the number survives being turned into a URI.

The first failure is an empty cursor. The code calls getString without looking at the cursor's position, so it probably relies on fetchCall having already moved to the first row. When the row id is -1 or names a deleted call, there is no first row. getString on an empty cursor throws, the service dies mid-start and the database stays open. The second failure is a row whose number is null or blank. The code carries on: the status is set to "Call In Progress", the notification shows an empty text, and the dialer receives "tel:null" or a bare "tel:". RecentCallsActivity treats a running service as a call in progress, so the service also lingers and claims a call that never happened.

The third failure is quieter. Uri.parse treats '#' as the start of a fragment. A stored number such as "5551234#12" becomes a URI whose scheme-specific part is "5551234" with fragment "12", so the dialer gets only "5551234" and the extension is lost. A '%' in the stored text is read as the start of an escape rather than as a literal character. The number is data, not URI syntax, so it should be encoded as such.

For the lookup I want one small private method that takes the row id and returns the number, or null when there is nothing to dial. It checks the cursor for null, calls moveToFirst itself instead of assuming the position, and treats an empty or whitespace-only value as missing. I use getColumnIndexOrThrow instead of getColumnIndex: if the column were ever missing, -1 would be passed to getString and fail in a less telling way. The cursor is closed in a finally block so that every exit releases it. Calling moveToFirst again is harmless if fetchCall already positioned the cursor. The method expects the database to be open, which onStart already arranges.

When the method returns null, onStart closes the database, logs a warning with the row id, calls stopSelf(startId) and returns. It does this before updateCallStatus, so a call that cannot be dialled keeps whatever status it had, and no notification is posted. I use stopSelf(startId) rather than stopSelf() so that a newer start queued behind this one is not cut short. One trade-off remains. If this bad start is the most recent one while an earlier call's notification is still up, the service stops and onDestroy cancels that shared notification id. A start naming no dialable call is a caller error, so I accept that.

For the dial itself I replace Uri.parse("tel:" + number) with Uri.fromParts("tel", number, null). fromParts builds an opaque URI and encodes the whole scheme-specific part, so the dialer decodes back to exactly the stored text. I considered calling Uri.encode on the number before concatenating, which would also work. fromParts states the intent more directly and is the usual way to build tel URIs. The notification text and the debug log still show the raw number, as they do today.

Two examples. With rowId 42 holding "5551234#12", the current code dials "5551234", while the new code produces "tel:5551234%2312", whose decoded scheme-specific part is "5551234#12". With an intent lacking "_id", rowId is -1. The current code throws from getString on the empty cursor. The new code finds no first row, logs "Call -1 has no number to dial", stops and posts nothing.

Callers keep the same contract. NOTIFICATION_ID is unchanged, so the cancel in CompanyDetailsActivity and the lookup in CallTest still match. The class comment claims the service always hands the number to the phone, so I amend it to say a start without a usable number stops the service without dialling.

A test should cover three cases. Starting with a row whose number contains '#' should fire an ACTION_CALL intent whose data has the full number as its scheme-specific part. Starting with a missing or blank number should post no notification under NOTIFICATION_ID and start no activity. Starting with an id that matches no row should behave the same way instead of throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Runs for as long as a call does: it posts the ongoing call notification and hands the call's
- * number to the phone. Started with the call's row as the long extra "_id".
+ * number to the phone. Started with the call's row as the long extra "_id". If that row does
+ * not exist or holds no number, the start is dropped without dialling or notifying.
  */
 public class CallService extends Service {
 
@@ -36,9 +37,14 @@
 		long rowId = intent.getLongExtra(DbAdapter.KEY_ROWID, -1);
 
 		mDbHelper.open();
-		Cursor call = mDbHelper.fetchCall(rowId);
-		String number = call.getString(call.getColumnIndex(DbAdapter.KEY_COMPANY_NUMBER));
-		call.close();
+		String number = fetchNumber(rowId);
+		if (number == null) {
+			// Nothing to dial: leave the call's status alone and let the service go
+			mDbHelper.close();
+			Log.w(TAG, "Call " + rowId + " has no number to dial");
+			stopSelf(startId);
+			return;
+		}
 		mDbHelper.updateCallStatus(rowId, "Call In Progress", false);
 		mDbHelper.close();
 		Log.d(TAG, "Calling " + number);
@@ -54,10 +60,36 @@
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(NOTIFICATION_ID, notification);
 
-		// Hand the number to the phone
-		Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		// Hand the number to the phone. It goes in as an encoded opaque part so that characters
+		// such as '#' or '%' reach the dialer as they are instead of being read as URI syntax
+		Intent phone = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
 		phone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(phone);
+	}
+
+	/**
+	 * Reads the number stored for a call. The database must be open.
+	 *
+	 * @param rowId The call's row
+	 * @return the number, or null if the row does not exist or holds no number
+	 */
+	private String fetchNumber(long rowId) {
+		Cursor call = mDbHelper.fetchCall(rowId);
+		if (call == null) {
+			return null;
+		}
+		try {
+			if (!call.moveToFirst()) {
+				return null;
+			}
+			String number = call.getString(call.getColumnIndexOrThrow(DbAdapter.KEY_COMPANY_NUMBER));
+			if (number == null || number.trim().length() == 0) {
+				return null;
+			}
+			return number;
+		} finally {
+			call.close();
+		}
 	}
 
 	@Override
